This passcode test is a long chain of steps, and when one of them breaks, the failure says very little. A bare assertEquals reports only "expected Home but was Secret", with no hint of which visit went wrong. A missing or mistyped widget shows up as a ClassCastException or NullPointerException inside a cast. If no screen or dialog exists yet, the failure is an NPE instead of a clear assertion.

Every failure should say which step broke and what was expected there. All current checks must stay exactly as strict.

The test walks one passcode-protected screen through four visits: a wrong code, the right code, a visit one minute later, and a visit after another six minutes. Every check is a bare JUnit assertion. There is assertTrue or assertFalse on Utils.MainViewDl.isShowing() and assertEquals on Utils.lastScreenDisplayed.screenTitle. "Home" and "Secret" each appear several times across these steps. A failure like "expected:<Home> but was:<Secret>" could come from the first prompt, the wrong-code step, the first back step, or the past-timeout step. The only way to tell is to count stack frames back to a line number. Worse, the order of the steps matters. An early mistake can surface as an odd failure much later, so knowing which step's expectation broke is what matters.

The second weakness is how widgets are looked up. The text box is fetched with a cast, (TextBoxWidget) Registry.getWidgetByName("Passcode", "code"). The helper button does the same with LabelWidget and then reads .button. Suppose the configuration builder changes a type name, or someone renames a widget in the config string. Then the lookup probably returns null or a widget of another kind. The test then dies with a NullPointerException or a ClassCastException naming only the class, not which screen and name were asked for. That is a setup error dressed up as a crash.

The third weakness is the two static fields the assertions read through. Utils.lastScreenDisplayed.screenTitle throws an NPE if no screen has been displayed. Utils.MainViewDl.isShowing() throws one if the dialog was never created. The latter is a real possibility in the very first check: if tapping lock on Home opened Secret directly instead of going through the Passcode screen, there might be no dialog object at all. The failure would be an NPE on the first assertTrue rather than "the Passcode dialog should be showing".

I want each assertion to carry a message naming the step and its expectation. For example: "a wrong code should leave Home shown, not open Secret", or that seven minutes is past the five-minute PasscodeTimeout so the dialog should be back. That is the standard JUnit way to do it. It keeps every comparison as it is, so no check gets weaker.

For the lookups, I'll add one small generic helper that takes the screen, the name and the expected class. It asserts the widget is non-null with a message naming the screen and widget. It asserts type.isInstance with a message naming the actual and expected simple class names, then returns type.cast of it. The text box lookup and the button helper both go through it. The button helper also asserts that the LabelWidget's button field is not null, since a label rendered without a button would otherwise fail later inside tap. I considered just wrapping the casts in try/catch with fail(...), but an explicit instanceof check reads better and needs no exception juggling.

For the two static fields, I'll add two tiny helpers. One asserts that Utils.lastScreenDisplayed is not null before returning its screenTitle. The other asserts that Utils.MainViewDl is not null before returning isShowing(). I weighed having the dialog helper return false when the dialog is null. That would make assertFalse pass where today it throws, which is a loosening, so I rejected it. With assertNotNull inside the helper, a null dialog still fails, now with a message saying it was never created. A present dialog yields exactly what isShowing() yields today. The assertSame on the decor view still reads Utils.MainViewDl directly. It runs right after the assertTrue, which by then has already proved the dialog exists, so it only gains a message.

Two examples make the difference concrete. Say the timeout logic is wrong and the one-minute visit shows the dialog again. Today that fails with a bare AssertionError at assertFalse(Utils.MainViewDl.isShowing()). With the change, the failure says that one minute after the code was accepted the Passcode dialog should not be shown. Or say the config builder stops producing a TextBoxWidget for HS_TextBox, because "code" was renamed. Today the line that reads the widget throws a ClassCastException or leaves code null, and the first code.et access NPEs. With the change, the failure reads: no widget "code" on screen "Passcode", or widget "code" on screen "Passcode" is a LabelWidget, not a TextBoxWidget.

I'll also add one check. After the second activity.onBackPressed(), the test goes straight to idling six minutes and tapping lock. The first back press is followed by an assertion that Home is shown; the second is not. If the back press failed to leave Secret, the tap on Home's lock button would act on a screen that is not displayed. The final assertions would then fail in a confusing way. Asserting Home right after that back press, as the earlier step does, pins the failure to the back step. It only adds strictness.

This needs assertNotNull added to the static imports. I'm not adding fail, because the helpers use assertNotNull and assertTrue. The helpers stay private static in the test class. Registry and Utils are untouched. No helper reuses the name widget, which the test base already uses to build configuration, so overload resolution on those calls cannot change. The existing comments stay true, because the steps and their order are unchanged.

On a healthy run the test's outcome is the same. Each assertion compares the same values: the dialog state, screen titles, the decor view identity and the emptied text. The new helpers add only non-null and type checks on values the old code already dereferenced or cast. Whatever passed before still passes. Whatever threw before now fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,51 +44,77 @@
 				widget("HS_TextBox", "Passcode", "code", 2),
 				widget("HS_Label", "Passcode", "ok", 3, p("Text", "OK"),
 						actions("Actions_DeActive", action(80, p("ActString", "Passcode"))))));
-		TextBoxWidget code = (TextBoxWidget) Registry.getWidgetByName("Passcode", "code");
+		TextBoxWidget code = lookUp("Passcode", "code", TextBoxWidget.class);
 
 		tap(button("Home", "lock"));
-		assertTrue(Utils.MainViewDl.isShowing());
+		assertTrue("tapping lock on Home should show the Passcode dialog", dialogShowing());
 		// The text box's root view is the dialog's decor view. This shows the Passcode screen is
 		// drawn inside the dialog and not in place of Home.
-		assertSame(Utils.MainViewDl.getWindow().getDecorView(), code.et.getRootView());
-		assertEquals("Home", Utils.lastScreenDisplayed.screenTitle);
+		assertSame("the Passcode text box should be drawn inside the dialog",
+				Utils.MainViewDl.getWindow().getDecorView(), code.et.getRootView());
+		assertEquals("Home should stay shown under the Passcode dialog", "Home", shownTitle());
 
 		code.et.setText("9999");
 		tap(button("Passcode", "ok"));
 		// A wrong code closes the dialog and leaves Home shown, without opening Secret.
-		assertFalse(Utils.MainViewDl.isShowing());
-		assertEquals("Home", Utils.lastScreenDisplayed.screenTitle);
+		assertFalse("a wrong code should close the Passcode dialog", dialogShowing());
+		assertEquals("a wrong code should leave Home shown, not open Secret", "Home", shownTitle());
 
 		tap(button("Home", "lock"));
-		assertTrue(Utils.MainViewDl.isShowing());
+		assertTrue("after a wrong code, tapping lock should ask for the passcode again", dialogShowing());
 		code.et.setText("1234");
 		tap(button("Passcode", "ok"));
-		assertFalse(Utils.MainViewDl.isShowing());
-		assertEquals("Secret", Utils.lastScreenDisplayed.screenTitle);
+		assertFalse("the right code should close the Passcode dialog", dialogShowing());
+		assertEquals("the right code should open Secret", "Secret", shownTitle());
 		// Once the right code is accepted, the box is emptied so the next prompt starts blank.
-		assertEquals("", code.et.getText().toString());
+		assertEquals("the Passcode text box should be emptied after the right code", "",
+				code.et.getText().toString());
 
 		// a minute later the code is not asked again
 		activity.onBackPressed();
-		assertEquals("Home", Utils.lastScreenDisplayed.screenTitle);
+		assertEquals("back from Secret should return to Home", "Home", shownTitle());
 		// One minute is inside the five-minute timeout, so the tap opens Secret directly, with no
 		// dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		tap(button("Home", "lock"));
-		assertFalse(Utils.MainViewDl.isShowing());
-		assertEquals("Secret", Utils.lastScreenDisplayed.screenTitle);
+		assertFalse("one minute after the code was accepted the Passcode dialog should not be shown",
+				dialogShowing());
+		assertEquals("within the timeout lock should open Secret directly", "Secret", shownTitle());
 
 		// past the timeout it is
 		activity.onBackPressed();
 		// Six more minutes makes seven since the code was accepted, beyond five, so the Passcode
 		// dialog is shown over Home again.
+		assertEquals("back from Secret should return to Home", "Home", shownTitle());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
 		tap(button("Home", "lock"));
-		assertTrue(Utils.MainViewDl.isShowing());
-		assertEquals("Home", Utils.lastScreenDisplayed.screenTitle);
+		assertTrue("seven minutes is past the five-minute PasscodeTimeout, so the Passcode dialog"
+				+ " should show again", dialogShowing());
+		assertEquals("past the timeout Home should stay shown under the Passcode dialog", "Home",
+				shownTitle());
 	}
 
 	private static Button button(String screen, String name) {
-		return ((LabelWidget) Registry.getWidgetByName(screen, name)).button;
+		Button button = lookUp(screen, name, LabelWidget.class).button;
+		assertNotNull("label \"" + name + "\" on screen \"" + screen + "\" has no button", button);
+		return button;
+	}
+
+	private static <T> T lookUp(String screen, String name, Class<T> type) {
+		Object widget = Registry.getWidgetByName(screen, name);
+		assertNotNull("no widget \"" + name + "\" on screen \"" + screen + "\"", widget);
+		assertTrue("widget \"" + name + "\" on screen \"" + screen + "\" is a "
+				+ widget.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(widget));
+		return type.cast(widget);
+	}
+
+	private static boolean dialogShowing() {
+		assertNotNull("the Passcode dialog was never created", Utils.MainViewDl);
+		return Utils.MainViewDl.isShowing();
+	}
+
+	private static String shownTitle() {
+		assertNotNull("no screen has been displayed yet", Utils.lastScreenDisplayed);
+		return Utils.lastScreenDisplayed.screenTitle;
 	}
 }
